The search tests can only set up a workspace with exactly 25 tasks, so the list's paging is only exercised where the last page is partly filled. The edges go unchecked: a search that fills exactly one page, one that leaves a single row for More, one whose second page is also full, and one that finds nothing after a longer list. A wrong More link or a lost row is most likely there. Please let the setup make any number of tasks and cover these cases, leaving the existing checks as strict as they are.

The setup behind the paging tests is workspaceWith25Tasks. It logs in a user, makes a group the workspace, builds a key from the prefix and the nano time, and then runs a loop whose bound is the literal 25. The number is in the method's name, its comment and its loop, so a test that wants another quantity has nothing to call.

That matters because of what 25 is. The tests wait for 20 rows and the count 25, so the first page holds 20 and the remaining 5 make a short second page. It is a comfortable middle value. A list can decide whether to offer More in several wrong ways and still behave well with it.

Two such mistakes show why. Suppose a list offers More whenever the page it just received was full. With 25 matches it offers More after the first 20, receives 5, and stops, which looks right. With 20 matches it also offers More, though nothing is left, and with 40 it offers More again after the second page. Suppose instead it compares the count less one with the rows listed. With 25 that is 24 against 20 and More appears; with 21 it is 20 against 20, and the last row can never be reached.

So the numbers worth having are 20, 21 and 40, plus a search that finds nothing. I give the setup a count parameter in a new workspaceWithTasks and let the loop run to that count. For a prefix of hDrow and a nano time of 123, the present code always makes hDrow123 1 to hDrow123 25. With a count of 21 the new code makes hDrow123 1 to hDrow123 21, and with 25 it makes what it makes today.

I keep workspaceWith25Tasks as a one-line call to the general method. It is package-private, so other tests in the package may well use it, and the tests that call it here depend on the number 25 in their own expectations. Renaming it everywhere would gain nothing, and its signature and result stay as they are.

The second thing the new cases need is a way to ask whether More is on the page. That question already exists as an inline script in the check for a More under the chat: it goes through the links directly under the list container and looks for a visible one whose trimmed text is More. I move it into a small helper, moreShown, next to listHead, rather than write the script out again for each boundary.

The helper returns the script's value as an Object, the way listHead does, and does not turn it into a boolean. The present check compares false with whatever the script returns. If the helper folded everything that is not true into false, a missing answer would begin to pass. Returned raw, only a real false satisfies the check under the chat, so that assertion stays as strict as before.

The wait for a page is the third piece. Two tests use the same line, which waits for 20 rows and the count 25 under a label that says so. I put it into waitForPage, taking the listed rows and the count, and build the label from those numbers. For 20 and 25 the label comes out as the same text. For 20 and 21 it names those values, so a timeout says which page was expected.

The condition inside is the same conjunction: the number of rows equals the first argument and the total count equals the second. With 20 rows and a total of 25, waitForPage(20, 25) is satisfied and waitForPage(20, 21) is not. Both halves are needed, because 20 rows alone would not tell a full only page from the first of two.

For exactly 20 tasks the new test waits for 20 rows and the count 20, then checks both the list's own expansion flag and the drawn page. I want both because they can disagree: a flag may be cleared while the link stays on the screen, or the link may be hidden for some other reason while the flag is still set. A user sees the link, but the flag gives the clearer failure.

For 21 and 40 the steps are the same, so they share moreListsTheRest. It searches, waits for the first 20 with the full count, waits until More is visible, remembers the row ids, clicks More, and waits for all rows with the flag cleared and the link gone. Then it checks that the first 20 ids are still at the front in the same order and that there are as many distinct ids as tasks. That second check matters: a second page that starts one row early could reach the right size with one row listed twice and another missing.

The helper clicks More only once, so it fits totals from 21 to 40, and its comment says so. I could loop until More disappears and accept any total, but that would hide the very fault the 40 case is there for: an extra More after a full last page would be clicked away as if it belonged. A single click with an exact expectation is the sharper test.

The last case begins with a list that does have a More, from 21 tasks, and then searches for a text that matches none of them. It expects no rows, the count 0, no expansion flag and no visible link, and afterwards it searches the key again and expects the first page and its More back. Starting from an empty list would prove little, since a count or link left over from the earlier search is the likely fault. Another test in the program already waits for 20 rows with the count 21 after a search, so that starting state is a known one.

What I cannot settle from the tests is how the list decides on its expansion flag. If it compares the total with the rows listed, all four cases should hold; if it goes by whether the page was full, the cases with 20 and 40 fail, and that is a fault in the list, not a reason to soften the test. That still has to be checked by running them. The price is setup time, since each task is created by its own server call, 40 of them in the largest case, which seems acceptable for covering the boundaries.

@@ -90,6 +90,12 @@
         return PageHarness.script("document.querySelector('.default-list-container > div').innerText.trim()");
     }
 
+    /** Whether the center list shows its More link (true or false, as the page answers). */
+    static Object moreShown() {
+        return PageHarness.script("Array.prototype.some.call(document.querySelectorAll('.default-list-container > a'),"
+                + " function (a) { return a.offsetParent !== null && a.textContent.trim() === 'More'; })");
+    }
+
     static final String WELCOME = "Select a workspace and search, or pick a conversation.";
 
     /** The text of the center (the welcome line, or an item's head, tabs, component and list). */
@@ -102,13 +108,23 @@
         return Boolean.TRUE.equals(PageHarness.script("document.querySelector('.middle-container .item-form') !== null"));
     }
 
+    /** Waits until the list holds that many rows and shows that count of all the items found. */
+    static void waitForPage(int listed, int count) {
+        PageHarness.waitFor(listed + " rows and the count " + count, () -> rows().size() == listed && list().getTotalCount() == count);
+    }
+
     /** Logs in a new user, makes a group the workspace and 25 tasks in it named the key (returned) and 1 to 25. */
     static String workspaceWith25Tasks(String user, String prefix) throws Exception {
+        return workspaceWithTasks(user, prefix, 25);
+    }
+
+    /** Logs in a new user, makes a group the workspace and as many tasks in it as the count, named the key (returned) and 1 to the count. */
+    static String workspaceWithTasks(String user, String prefix, int count) throws Exception {
         String email = PageHarness.loginNewUser(user);
         String groupId = WorkspaceJobTest.createGroup(user + " " + System.nanoTime());
         WorkspaceJobTest.selectWorkspace(groupId);
         String key = prefix + System.nanoTime();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             ItemFlows.invoke(email, "/VirtualItem-portlet.virtualtaskitem/createTask",
                     "{\"workEffortName\":\"" + key + " " + i + "\",\"relatedItemList\":[{\"itemId\":" + groupId + "}]}");
         }
@@ -185,7 +201,7 @@
     public void searchListsTwentyRowsAtATimeWithTheCount() throws Exception {
         String key = workspaceWith25Tasks("hD Search Pages", "hDrow");
         search(key);
-        PageHarness.waitFor("20 rows and the count 25", () -> rows().size() == 20 && list().getTotalCount() == 25);
+        waitForPage(20, 25);
         List<String> first = PageHarness.call(SearchJobTest::rows);
         clearBox();
         assertEquals("the list under the welcome line", null, PageHarness.call(SearchJobTest::centerList));
@@ -199,8 +215,7 @@
         ItemFlows.click(".feed-item-name", key + " 10");
         PageHarness.waitFor("the row's chat", () -> list().isIsChatType() && Boolean.TRUE.equals(PageHarness.script(
                 "document.getElementById('message-create-input').offsetParent !== null")));
-        assertEquals("a More under the chat", false, PageHarness.call(() -> PageHarness.script("Array.prototype.some.call(document.querySelectorAll('.default-list-container > a'),"
-                + " function (a) { return a.offsetParent !== null && a.textContent.trim() === 'More'; })")));
+        assertEquals("a More under the chat", false, PageHarness.call(SearchJobTest::moreShown));
         assertEquals("a count under the chat", "", PageHarness.call(SearchJobTest::listHead));
         clearBox();
         assertEquals("the center after the box's Clear from the row's Chat", WELCOME, PageHarness.call(SearchJobTest::center));
@@ -220,6 +235,57 @@
         assertEquals("the list under the Activity", null, PageHarness.call(SearchJobTest::centerList));
     }
 
+    /** A search that finds exactly one page of rows lists them all, with the count 20 and no More. */
+    @Test
+    public void searchOfOneFullPageHasNoMore() throws Exception {
+        String key = workspaceWithTasks("hD Search Full Page", "hDfull", 20);
+        search(key);
+        waitForPage(20, 20);
+        assertEquals("the only page can be expanded", false, PageHarness.call(() -> list().isListExpansion()));
+        assertEquals("a More under the only page", false, PageHarness.call(SearchJobTest::moreShown));
+    }
+
+    /** Searches the key, which finds 21 to 40 tasks: one More adds those after the first 20, each listed once, and goes. */
+    static void moreListsTheRest(String key, int count) {
+        search(key);
+        waitForPage(20, count);
+        PageHarness.waitFor("a More under the first page", () -> Boolean.TRUE.equals(moreShown()));
+        List<String> first = PageHarness.call(SearchJobTest::rows);
+        ItemFlows.click(".default-list-container > a", "More");
+        PageHarness.waitFor("all " + count + " rows and no More", () -> rows().size() == count && !list().isListExpansion()
+                && Boolean.FALSE.equals(moreShown()));
+        assertEquals("the first page, above the rows More added", first, PageHarness.call(() -> rows().subList(0, 20)));
+        assertEquals("the different rows listed", count, (long) PageHarness.call(() -> rows().stream().distinct().count()));
+    }
+
+    /** A single row after the first page is still reached by More. */
+    @Test
+    public void moreAddsTheOnlyRowLeft() throws Exception {
+        moreListsTheRest(workspaceWithTasks("hD Search One Over", "hDover", 21), 21);
+    }
+
+    /** A second page that is full, and the last, leaves no More under it. */
+    @Test
+    public void moreGoesAfterAFullLastPage() throws Exception {
+        moreListsTheRest(workspaceWithTasks("hD Search Two Pages", "hDtwo", 40), 40);
+    }
+
+    /** A search that finds nothing keeps no row, count or More of the list before it; the next search lists its first page again. */
+    @Test
+    public void searchThatFindsNothingLeavesNoMore() throws Exception {
+        String key = workspaceWithTasks("hD Search None", "hDnone", 21);
+        search(key);
+        waitForPage(20, 21);
+        PageHarness.waitFor("a More under the first page", () -> Boolean.TRUE.equals(moreShown()));
+        search("hDnothing" + System.nanoTime());
+        waitForPage(0, 0);
+        assertEquals("an empty list can be expanded", false, PageHarness.call(() -> list().isListExpansion()));
+        assertEquals("a More under an empty list", false, PageHarness.call(SearchJobTest::moreShown));
+        search(key);
+        waitForPage(20, 21);
+        PageHarness.waitFor("the More again", () -> Boolean.TRUE.equals(moreShown()));
+    }
+
     /**
      * A search made with "+ New" > Task open shows its results alone (20 rows, the count 25, no form above them); "+ Item" > Task
      * opened over them and its Cancel (which searches again) leave no form either: the list alone.
@@ -232,7 +298,7 @@
         PageHarness.waitFor("the task form", SearchJobTest::formShown);
         ItemFlows.type("#searchbox-input", key);
         ItemFlows.click("#searchbox button", "Search");
-        PageHarness.waitFor("20 rows and the count 25", () -> rows().size() == 20 && list().getTotalCount() == 25);
+        waitForPage(20, 25);
         assertEquals("the task form above the search's results", false, PageHarness.call(SearchJobTest::formShown));
         ItemFlows.click(".item-menu a", "+ Item");
         ItemFlows.click(".item-menu a", "Task");
